The router tests pin down only the happy path of a deep link: one link with plain query values. Nothing checks that a link without a query still opens its screen without inventing extras, or that percent-encoded values such as a space or an ampersand reach the screen decoded, which is what real links from a browser look like. Neither test checks that exactly one screen is started. A missing start fails as a bare NullPointerException. A duplicate start passes unnoticed. The deep-link cases should cover these situations and give clear failures.

The deep-link test builds a VIEW intent, hands it to ActivityRouter.route and takes the next started activity from the application's shadow. It then checks the component class name and two string extras. The invokeActivity test does the same against the starting activity's shadow, then builds the started screen and reads its title view. Both tests take exactly one started intent and never look further.

That leaves two weak spots in the checks themselves. If the router starts nothing, getNextStartedActivity returns null. The next line, started.getComponent(), then throws a NullPointerException that says nothing about the link or route key involved. If the router starts the screen twice, the tests pass, because the second intent is never looked at. A duplicate start is a real user-facing bug, so both tests should assert that nothing else is queued behind the first intent.

The deep-link side also has coverage gaps. The header comment says query parameters become string extras, but only "productId=12&sTitle=abc" is exercised. A link with no query at all should still open the productDetail screen, and its extras should simply be absent rather than empty strings. A link whose value contains %20 and %26 should deliver "a b&c" as one value. The %26 case matters most: if the router decoded the query text and then split it itself, it would cut the value at the encoded ampersand. Uri's own getQueryParameter decodes it and keeps it inside the value.

Each deep-link case needs the same four steps: route the link, take the next started intent, assert it exists, and assert no second one follows. I put these in a small private helper that takes the link string and returns the single started intent. The assertion messages carry the link, so a failure names the link that went wrong. I chose a helper over copying the steps into every test because the "exactly one" check is the point, and copying it would invite a case that forgets it. The expected screen class name now appears in three tests, so it moves into a private constant in the test class. The string itself stays character for character the same.

For invokeActivity I don't route through the helper, because it starts from an Activity, not from the application, and its shadow is the activity's. There I assert inline that started is not null and that the activity's shadow has nothing further queued. Both checks come before the existing component and title assertions, so none of those assertions change or loosen.

Some examples. Today "yicaifu://dravizo/productDetail?productId=12&sTitle=abc" yields an intent for the product-detail class with "12" and "abc". That stays, and the test now also requires that no second intent follows. For "yicaifu://dravizo/productDetail", the new case expects the same class name, and getStringExtra returns null for both productId and sTitle. For "...?productId=12&sTitle=a%20b%26c", it expects productId "12" and sTitle "a b&c". A router that split on the literal ampersand after decoding would give "a b" instead and fail here.

Some edge points. Each test clears sticky events in setUp, but started-activity queues live on the shadows. The application's queue is probably fresh per test under the Robolectric runner, so asserting an empty queue after the first intent does not pick up leftovers from other tests. The new deep-link cases need no StubServer or database, like the existing deep-link test, so they need no finally block. The only new imports are assertNotNull and assertNull from JUnit's Assert, which sit next to the existing static assertEquals.

The header comment describes deep links as mapping a route key to a screen with query parameters as string extras. That stays true, so it needs no change. The existing test method names and their assertions stay, which keeps any filter or report that refers to them valid.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouterTest {
+
+    private static final String PRODUCT_DETAIL_WEB = "com.brirovan.yicaifuapp.module.product.detail.ProductDetailWebActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,12 +46,42 @@
     @Test
     public void aDeepLinkOpensTheScreenOfItsRouteKeyWithItsQueryAsExtras() {
         // Route key productDetail; the query values arrive as strings, so 12 comes back as "12".
-        ActivityRouter.route(app, new Intent(Intent.ACTION_VIEW, Uri.parse("yicaifu://dravizo/productDetail?productId=12&sTitle=abc")));
+        Intent started = routeDeepLink("yicaifu://dravizo/productDetail?productId=12&sTitle=abc");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.brirovan.yicaifuapp.module.product.detail.ProductDetailWebActivity", started.getComponent().getClassName());
+        assertEquals(PRODUCT_DETAIL_WEB, started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("productId"));
         assertEquals("abc", started.getStringExtra("sTitle"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutAQueryOpensTheSameScreenWithNoExtras() {
+        Intent started = routeDeepLink("yicaifu://dravizo/productDetail");
+
+        assertEquals(PRODUCT_DETAIL_WEB, started.getComponent().getClassName());
+        assertNull(started.getStringExtra("productId"));
+        assertNull(started.getStringExtra("sTitle"));
+    }
+
+    @Test
+    public void anEncodedQueryValueArrivesDecoded() {
+        // %20 and %26 are a space and an ampersand inside one value, not a separator.
+        Intent started = routeDeepLink("yicaifu://dravizo/productDetail?productId=12&sTitle=a%20b%26c");
+
+        assertEquals(PRODUCT_DETAIL_WEB, started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("productId"));
+        assertEquals("a b&c", started.getStringExtra("sTitle"));
+    }
+
+    /**
+     * Routes the deep link and returns the one screen it started; fails if it started none or
+     * more than one.
+     */
+    private Intent routeDeepLink(String link) {
+        ActivityRouter.route(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, started);
+        assertNull("more than one screen started for " + link, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,6 +92,8 @@
             ActivityRouter.invokeActivity(from, "module.appyicaifu.HoldProductDetailActivity",
                     RouteParams.create().put("orderId", 5001).put("productName", "鑫盛1号集合信托计划"));
             Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no screen started for the route key", started);
+            assertNull("more than one screen started for the route key", shadowOf(from).getNextStartedActivity());
             assertEquals(HoldProductDetailActivity.class.getName(), started.getComponent().getClassName());
 
             // the screen reads its init info right after the base's hooks, in onCreate
